Each of the thirty-five sayHello methods in HelloActivityOne carries its own copy of the greeting text and its own print call. The comment on the last one even warns that changing the greeting means editing every method. One missed copy would leave the methods disagreeing with each other, and nothing would flag it. The greeting and the place it is printed to should be defined once for the whole class. Callers must notice nothing: every method keeps its name and signature, still ignores its argument, and still prints "Hello" as one line to standard output.

The thirty-five methods sayHello1 to sayHello35 all have the same body: a single System.out.println call with the literal "Hello". The class comment treats this as one behaviour, saying that each of them prints that line to standard output. The code, however, states the behaviour thirty-five times. Nothing ties the copies together except that they happen to match today.

I should be plain that no method prints the wrong thing at present. What I am fixing is a weakness in how the logic is laid out, not a wrong result. The comment on sayHello35 admits it outright: changing the greeting means editing each method. An instruction like that in a comment is a rule that the code could enforce by itself.

The way this goes wrong is easy to picture. Suppose someone changes the literal to "Hi" in sayHello7 and overlooks the rest. Under the present lines sayHello7(null) prints Hi while sayHello8(null) still prints Hello, and the class comment is then false for one method out of thirty-five. The compiler accepts that without complaint, because every literal is independent. If the text sits in one place, the same change reaches sayHello7 and sayHello8 together, and a partial update of the wording cannot happen by oversight.

I want one private static method, printHello, that holds the println call, with every sayHello body reduced to a call to it. It has to be static because its callers are static, and they are documented as usable without any activity instance. It should be private because it is a detail of this class. The public methods are the surface other code may use, and I see no reason to widen that surface with a thirty-sixth entry point.

The smaller alternative is a string constant, with each body still calling System.out.println on it. That would cure the repeated text but leave the destination repeated thirty-five times. The comment on sayHello18 makes a point of the line going to System.out and not to a view, so the destination is as much a part of the shared behaviour as the wording. A method covers both for the same number of touched lines, so the constant buys nothing extra here.

Another option is to let sayHello2 and onwards call sayHello1. I don't like that, because it turns one numbered method into the secret owner of the others. Anyone who adjusts sayHello1 for its own sake would then alter thirty-four more. It would also mean passing args along, or passing null, purely to satisfy a parameter that nobody reads. A separate method with a name that says what it does, and with no parameter, is more honest about the relationship.

Reducing the number of public methods is not an option either. Other code probably calls some of them by name, and which ones would still have to be checked before anything could go. So all thirty-five keep their names, their public static modifiers, their void return and their String[] parameter. Existing source keeps compiling against them, and already compiled callers keep linking.

The argument deserves a moment. The comment on sayHello1 says that the args array is ignored, so null works. Since printHello takes no parameter, there is no path by which args could start to matter. sayHello1(null) prints Hello followed by a line terminator under the present lines, and it does exactly the same under the new ones. So does sayHello35(new String[] {"x"}), where the "x" is ignored both before and after.

The output stream is the other subtle point. System.out is read at the moment of each call today, so a program that swaps it with System.setOut sees the next greeting go to the new stream. I keep that by referring to System.out inside the body of printHello and not storing it in a field, which would pin whichever stream was in place when the class was initialised. The only difference left is one more stack frame between a sayHello method and println. That matters only to something that inspects the call stack from inside the stream, and I don't consider it part of what these methods promise.

Some comments need care because they describe the structure. The sayHello35 comment says its body repeats the same literal and that a new greeting means editing each method. Both halves become false, so it should now say that the body only calls printHello and that this one method is where the greeting changes. Its opening sentence, that it is the last static method before the lifecycle code, stays true as long as printHello goes at the top of the class, ahead of sayHello1. That is the position I choose, and it also lets a reader meet the shared behaviour before the long run of methods that use it.

The class comment remains correct in what it says about the thirty-five methods, but it would leave the new arrangement unmentioned. One added sentence saying that the greeting is printed in one private method covers it. The comments on sayHello1 and sayHello18 describe outward behaviour, namely no activity instance needed, args ignored, output to System.out and nothing on screen. All of that still holds, so I leave them alone.

A test should pin down the outward behaviour for every method, since the likeliest slip is a body among the thirty-five that is left out or calls the wrong thing. It can redirect System.out to a byte buffer, call sayHello1 to sayHello35 by name through reflection with a null array, and check that each call yields exactly Hello plus the platform line separator. Calling one method twice with a different stream set in between would guard the point about reading System.out at call time. The original stream has to be restored afterwards. Because the class extends Activity, such a test probably needs the Android classes available when it loads the class, but it never has to create an activity.

@@ -3,6 +3,7 @@
  * class also carries thirty-five static methods, sayHello1 through sayHello35, and each of them
  * prints "Hello" as one line to standard output. These static methods do not touch the activity,
  * its layout or its lifecycle, so they can be called without any instance.
+ * The greeting itself is printed in one private static method that all of them call.
  */
 package cn.talrolor.make.nasyl77271;
 
@@ -13,75 +14,83 @@
 
 public class HelloActivityOne extends Activity {
 	/**
+	 * Every sayHello method prints through here, so the greeting and the stream it goes to are
+	 * set in this one place.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+	
+	/**
 	 * This is static and takes no activity instance, so calling it does not create the screen or
 	 * depend on it. The args array is ignored, so null works.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
@@ -89,79 +98,79 @@
 	 * because of this call.
 	 */
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
 	 * This is the last static method before the lifecycle code. Its body, like every sayHello
-	 * body, repeats the same literal, so changing the greeting means editing each method.
+	 * body, only calls printHello, so changing the greeting means editing that one method.
 	 */
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
